In the settlement list, a row's buttons, arrow and invoice amount are only switched on or off for statuses 1 to 4 and for agent levels 1 to 3. Any other status, or an agent level outside that range, leaves a recycled row showing whatever the previous record had, such as a courier-upload bar on a row that cannot use it. A missing or non-numeric cached level makes binding throw. Every status and level should now produce a complete row. Unknown statuses get a plain row. A missing or unknown level gets the restricted, level 3 view.

Today convert reads the cached "agentLevel" string once. It then runs a switch on item.getStatus(), and each of the four cases holds its own inner switch on Integer.parseInt(agentLevelStr). Each branch sets some of tv_download, ll_bottom, iv_arrow, tv_settle_money and tv_invoice_remark, and every branch but status 3 sets the label of tv_upload. The comments beside the switch admit the gap. A status outside 1 to 4 changes no visibility at all, and an agent level other than 1, 2 or 3 leaves ll_bottom and the invoice amount as they were last bound. In a recycling list that means the row inherits the previous occupant's state.

There is also a harder failure. If the cache has no "agentLevel" entry, getAsString probably returns null, and Integer.parseInt throws a NumberFormatException in the middle of the bind. The same happens for any non-numeric value. Neither case falls into the default branch; the bind just fails.

Here is a concrete case. A row first shows a status 2 record at level 1, so its bottom bar, download button, arrow and amount are all visible and the upload button reads "上传快递单号". The same row is then rebound to a record with status 5. Nothing in the switch matches, so the courier bar stays on screen. Tapping upload does nothing, because the click switch has no case for 5, while download still opens DownloadDocOfSettlementActivity. After the change, status 5 at level 1 hides the bottom bar, the download button, the remark and the arrow. The invoice amount stays visible because the level allows it.

Looking across the four branches, the visibility rules are simpler than the nesting suggests. tv_settle_money is visible exactly when the level is 1 or 2, in every status. ll_bottom follows the level for statuses 1 and 2 and is hidden for 3 and 4. iv_arrow is hidden for status 1 and follows the level for 2, 3 and 4. tv_download is hidden for 1, visible for 2, and not touched for 3 and 4, where the bar holding it is hidden anyway. The remark only appears for status 1 with invoiceVerify equal to 3. So the whole block comes down to one boolean for the level and a small per-status description.

I will replace the nested switches with that shape. A small private holder, RowLayout, carries the upload label plus whether the download button, the bottom bar and the arrow show. resolveRowLayout(status, fullView) returns one for each known status and a plain one for anything else. convert then applies every field on every bind, so no view is left unset for any status or level. That fixes the recycling problem by construction instead of by remembering to touch each view in each branch.

I considered keeping the nested switches and just filling in every default branch. That would double the repetition the code already has: four copies of the level switch, each with a default. The next status someone adds would need the same care in two places. Collapsing the level into one boolean computed up front is shorter and leaves one place to read.

Reading the level moves into readAgentLevel. An empty or missing string, and a string that Integer.parseInt rejects, both give AGENT_LEVEL_UNKNOWN. isFullView is true only for AGENT_LEVEL_FIRST and AGENT_LEVEL_SECOND, so level 3, unknown and anything like "4" all get the restricted row: no bottom bar, no arrow, no invoice amount. I choose the restricted view over the full one because a level the app cannot read should not unlock the amounts and actions that only levels 1 and 2 see today. I do not trim the string, so anything that parses today parses the same way.

The status numbers become named constants: STATUS_WAIT_INVOICE, STATUS_WAIT_EXPRESS, STATUS_SETTLING and STATUS_SETTLED for 1 to 4. They are private static final ints initialised from literals, so they are compile-time constants and can still be used as case labels. The tv_upload click switch uses them as well, so the layout and the tap dispatch use the same names. Its behaviour stays the same: status 1 opens UploadInvoiceInfoActivity, status 2 calls onItemClick.ItemClick, status 3 does nothing, and status 4 opens MergeOrderDetailActivity with "mergeId", "orderId" and from = 1.

The rejected-invoice display keeps its text and styling, the "备注：" prefix with the 0 to 3 style range and the "发票信息驳回" type label. It is now guarded by item.getStatus() == STATUS_WAIT_INVOICE together with invoiceVerify == 3, which is the same condition the status 1 branch expresses today. Every other status hides the remark, as all four branches already do, and now unknown statuses hide it too.

For the known statuses, the visible result stays the same. Status 1 at level 3 still hides the bottom bar, the amount and the arrow, and status 1 at levels 1 and 2 still shows the bar and amount but no arrow. Status 2 at level 1 shows download, bar, arrow and amount with "上传快递单号", the same as now. Statuses 3 and 4 still hide the bar, and their arrow and amount follow the level. Status 4 still sets "  查看结算  " with its padding spaces.

Two hidden details differ. Status 3 used to leave the upload label and download visibility as they were, and status 4 left download visibility alone. Now status 3 gets an empty label and both statuses hide download. Both views sit inside ll_bottom, which these statuses hide, so nothing on screen changes. The row simply no longer carries stale state inside the hidden bar.

The arrow's click handler is unchanged. Its comment, that the arrow is visible only for statuses 2 to 4 at agent levels 1 and 2, stays true under the new layout, because resolveRowLayout gives showArrow = fullView only for those three statuses. The callers, the settlement fragments that construct the adapter with getActivity() and then call setOnItemClick, use only the constructor, setOnItemClick and the OnItemClick interface. None of those change, so they compile and behave as before.

The class header comment and the class Javadoc also change, to say that every status and level sets each varying view and that a missing or unreadable level counts as restricted. The old inline comments on the per-status branches move onto the matching cases in resolveRowLayout, and the comments that described the stale-state gaps go away with the code they described.

A test should pin down the rebinding cases. It should bind a status 2 record at level 1, rebind the same holder to status 5, and assert that ll_bottom, tv_download, iv_arrow and tv_invoice_remark are GONE while tv_settle_money is VISIBLE. It should also clear "agentLevel" from the cache, bind any status, and assert that no exception is thrown and the amount, bar and arrow are GONE. The same should hold for a cached "abc" and for "4". Finally, for each of statuses 1 to 4 at levels 1 and 3, it should compare the visibilities with the table above, so the known rows match what they show today.

@@ -2,7 +2,9 @@
  * Binds the settlement records of a list to rows of the item_merge_manager layout, and routes taps
  * on each row to other screens or to a listener the host supplies. For every row, convert fills in
  * the labelled text fields. It then reads the agent level from BaseApplication's cache and uses
- * the record's status to decide which buttons, amounts and arrow are shown. Taps open
+ * the record's status to decide which buttons, amounts and arrow are shown; every status and
+ * level, known or not, sets each of those views, and a missing or unreadable level counts as the
+ * restricted level. Taps open
  * MergeOrderListActivity, UploadInvoiceInfoActivity, MergeOrderDetailActivity or
  * DownloadDocOfSettlementActivity, each given the record id in a Bundle. Two actions are passed to
  * the OnItemClick listener instead, so setOnItemClick must be called before those taps can work.
@@ -36,7 +38,8 @@
 
 /**
  * Each row is bound to one MergeBean.DataBeanX.DataBean, and every click listener captures that
- * row's item.
+ * row's item. The status-dependent part of a row is described by a RowLayout and applied whole on
+ * every bind, so recycled rows never keep the previous item's buttons or arrow.
  */
 public class MergeAdapter extends BaseQuickAdapter<MergeBean.DataBeanX.DataBean, BaseViewHolder> {
 
@@ -50,6 +53,23 @@
      * stays null until setOnItemClick is called.
      */
     private OnItemClick onItemClick;
+
+    /**
+     * Settlement statuses the row knows how to draw. Any other value is drawn as a plain row with
+     * no bottom bar, arrow or remark.
+     */
+    private static final int STATUS_WAIT_INVOICE = 1;
+    private static final int STATUS_WAIT_EXPRESS = 2;
+    private static final int STATUS_SETTLING = 3;
+    private static final int STATUS_SETTLED = 4;
+
+    /**
+     * Agent levels 1 and 2 see amounts and actions; level 3, a missing level and an unreadable
+     * level all get the restricted row.
+     */
+    private static final int AGENT_LEVEL_FIRST = 1;
+    private static final int AGENT_LEVEL_SECOND = 2;
+    private static final int AGENT_LEVEL_UNKNOWN = -1;
 
     public MergeAdapter(Activity context) {
         super(R.layout.item_merge_manager);
@@ -61,6 +81,29 @@
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Reads the agent level cached under "agentLevel". A missing or non-numeric value gives
+     * AGENT_LEVEL_UNKNOWN instead of failing the bind.
+     */
+    private int readAgentLevel() {
+        String agentLevelStr = BaseApplication.getACache().getAsString("agentLevel");
+        if (TextUtils.isEmpty(agentLevelStr)) {
+            return AGENT_LEVEL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(agentLevelStr);
+        } catch (NumberFormatException e) {
+            return AGENT_LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Levels 1 and 2 see the money and action views; every other level, known or not, does not.
+     */
+    private boolean isFullView(int agentLevel) {
+        return agentLevel == AGENT_LEVEL_FIRST || agentLevel == AGENT_LEVEL_SECOND;
     }
 
     @Override
@@ -112,100 +155,24 @@
         // would read "开票金额：1500.00元".
         tv_settle_money.setText("开票金额：" + DateUtils.getObjToString(Double.valueOf(item.invoiceAmount), "0.00") + "元");
         StringUtils.setTextContentStyle1(context, tv_settle_money, tv_settle_money.getText().toString(), R.color.c595959, 0, 5);
-        // The cached agent level is read once per bind and parsed inside every status branch.
-        // Levels 1 and 2 show the money and action views; level 3 hides them.
-        String agentLevelStr = BaseApplication.getACache().getAsString("agentLevel");
-        // Every status branch sets each view's visibility itself, because recycled rows keep
-        // whatever the last bound item left behind. A status outside 1 to 4 changes no visibility
-        // at all.
-        switch (item.getStatus()) {
-            case 1:
-                tv_upload.setText("上传发票信息");
-                tv_download.setVisibility(View.GONE);
-                // 发票信息驳回时显示类型和备注
-                if (item.invoiceVerify == 3) {
-                    tv_type.setText("发票信息驳回");
-                    tv_invoice_remark.setVisibility(View.VISIBLE);
-                    tv_invoice_remark.setText("备注：" + (TextUtils.isEmpty(item.invoiceVerifyRemark) ? "" : item.invoiceVerifyRemark));
-                    StringUtils.setTextContentStyle1(context, tv_invoice_remark, tv_invoice_remark.getText().toString(), R.color.c595959, 0, 3);
-                } else {
-                    tv_invoice_remark.setVisibility(View.GONE);
-                }
-                // For status 1 the arrow is hidden at every agent level, so the showDialog tap
-                // cannot happen for these rows.
-                iv_arrow.setVisibility(View.GONE);
-                // Any agent level other than 1, 2 or 3 leaves ll_bottom and the invoice amount as
-                // they were last bound.
-                switch (Integer.parseInt(agentLevelStr)) {
-                    case 1:
-                    case 2:
-                        tv_settle_money.setVisibility(View.VISIBLE);
-                        ll_bottom.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        ll_bottom.setVisibility(View.GONE);
-                        tv_settle_money.setVisibility(View.GONE);
-                        break;
-                    default:
-                }
-                break;
-            // Status 2 shows both buttons, with the upload button relabelled for a courier number.
-            // Its tap goes to the listener's ItemClick rather than to an activity.
-            case 2:
-                tv_invoice_remark.setVisibility(View.GONE);
-                tv_upload.setText("上传快递单号");
-                tv_download.setVisibility(View.VISIBLE);
-                switch (Integer.parseInt(agentLevelStr)) {
-                    case 1:
-                    case 2:
-                        iv_arrow.setVisibility(View.VISIBLE);
-                        tv_settle_money.setVisibility(View.VISIBLE);
-                        ll_bottom.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        ll_bottom.setVisibility(View.GONE);
-                        iv_arrow.setVisibility(View.GONE);
-                        tv_settle_money.setVisibility(View.GONE);
-                        break;
-                    default:
-                }
-                break;
-            // Status 3 hides the whole bottom bar and does not touch the upload label; the upload
-            // click handler does nothing for this status either.
-            case 3:
-                tv_invoice_remark.setVisibility(View.GONE);
-                ll_bottom.setVisibility(View.GONE);
-                switch (Integer.parseInt(agentLevelStr)) {
-                    case 1:
-                    case 2:
-                        iv_arrow.setVisibility(View.VISIBLE);
-                        tv_settle_money.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        iv_arrow.setVisibility(View.GONE);
-                        tv_settle_money.setVisibility(View.GONE);
-                        break;
-                    default:
-                }
-                break;
-            // The bottom bar is hidden here, yet the upload label is still set to "  查看结算  ", with
-            // padding spaces, for whenever the view is shown.
-            case 4:
-                tv_invoice_remark.setVisibility(View.GONE);
-                ll_bottom.setVisibility(View.GONE);
-                tv_upload.setText("  查看结算  ");
-                switch (Integer.parseInt(agentLevelStr)) {
-                    case 1:
-                    case 2:
-                        iv_arrow.setVisibility(View.VISIBLE);
-                        tv_settle_money.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        iv_arrow.setVisibility(View.GONE);
-                        tv_settle_money.setVisibility(View.GONE);
-                        break;
-                    default:
-                }
+        // The row layout depends only on the record's status and the cached agent level. Every
+        // view whose visibility varies is set on every bind, so a recycled row never keeps what
+        // the previous item left behind, whatever the status or level.
+        boolean fullView = isFullView(readAgentLevel());
+        RowLayout layout = resolveRowLayout(item.getStatus(), fullView);
+        tv_upload.setText(layout.uploadLabel);
+        tv_download.setVisibility(layout.showDownload ? View.VISIBLE : View.GONE);
+        ll_bottom.setVisibility(layout.showBottom ? View.VISIBLE : View.GONE);
+        iv_arrow.setVisibility(layout.showArrow ? View.VISIBLE : View.GONE);
+        tv_settle_money.setVisibility(fullView ? View.VISIBLE : View.GONE);
+        // 发票信息驳回时显示类型和备注
+        if (item.getStatus() == STATUS_WAIT_INVOICE && item.invoiceVerify == 3) {
+            tv_type.setText("发票信息驳回");
+            tv_invoice_remark.setVisibility(View.VISIBLE);
+            tv_invoice_remark.setText("备注：" + (TextUtils.isEmpty(item.invoiceVerifyRemark) ? "" : item.invoiceVerifyRemark));
+            StringUtils.setTextContentStyle1(context, tv_invoice_remark, tv_invoice_remark.getText().toString(), R.color.c595959, 0, 3);
+        } else {
+            tv_invoice_remark.setVisibility(View.GONE);
         }
         // The payment amount is formatted the same way as the invoice amount, and the range 0 to 5
         // covers "付款金额：".
@@ -230,17 +197,17 @@
                 Bundle data = new Bundle();
                 data.putString("mergeId", item.getId());
                 switch (item.getStatus()) {
-                    case 1:
+                    case STATUS_WAIT_INVOICE:
                         JumperUtils.JumpTo(context, UploadInvoiceInfoActivity.class, data);
                         break;
-                    case 2:
+                    case STATUS_WAIT_EXPRESS:
                         // The upload for status 2 is left to the host through the listener instead
                         // of opening a screen here.
                         onItemClick.ItemClick(item);
                         break;
-                    case 3:
-                        break;
-                    case 4:
+                    case STATUS_SETTLING:
+                        break;
+                    case STATUS_SETTLED:
                         // MergeOrderDetailActivity receives the same id twice, under "mergeId" and
                         // under "orderId", together with from = 1.
                         data.putInt("from", 1);
@@ -274,6 +241,50 @@
     }
 
     /**
+     * Decides the status-dependent parts of a row. Statuses 1 and 2 show the bottom bar to levels
+     * 1 and 2; statuses 2 to 4 show the arrow to them, and status 1 never shows it, so the
+     * showDialog tap cannot happen for status 1 rows. An unrecognised status gets no bottom bar,
+     * no download button and no arrow.
+     */
+    private RowLayout resolveRowLayout(int status, boolean fullView) {
+        switch (status) {
+            case STATUS_WAIT_INVOICE:
+                return new RowLayout("上传发票信息", false, fullView, false);
+            case STATUS_WAIT_EXPRESS:
+                // Status 2 shows both buttons, with the upload button relabelled for a courier
+                // number. Its tap goes to the listener's ItemClick rather than to an activity.
+                return new RowLayout("上传快递单号", true, fullView, fullView);
+            case STATUS_SETTLING:
+                // Status 3 hides the whole bottom bar; the upload click handler does nothing for
+                // this status either.
+                return new RowLayout("", false, false, fullView);
+            case STATUS_SETTLED:
+                // The bottom bar is hidden here, yet the upload label is still set to "  查看结算  ",
+                // with padding spaces, for whenever the view is shown.
+                return new RowLayout("  查看结算  ", false, false, fullView);
+            default:
+                return new RowLayout("", false, false, false);
+        }
+    }
+
+    /**
+     * The status-dependent label and visibilities of one row, applied as a whole in convert.
+     */
+    private static final class RowLayout {
+        final String uploadLabel;
+        final boolean showDownload;
+        final boolean showBottom;
+        final boolean showArrow;
+
+        RowLayout(String uploadLabel, boolean showDownload, boolean showBottom, boolean showArrow) {
+            this.uploadLabel = uploadLabel;
+            this.showDownload = showDownload;
+            this.showBottom = showBottom;
+            this.showArrow = showArrow;
+        }
+    }
+
+    /**
      * Callbacks the host implements for the two row actions that this adapter does not handle
      * itself.
      */
